Once a module drag on a display has started, the player has no clear way to call it off. The closest thing is to look away from the display before letting go of the use key. That still ends as a release of an invalid drag rather than an explicit cancel, and nothing on screen says it is possible.

Pressing the attack key during a drag, before release, should abort it: the server gets a cancel and the module stays where it is. The ghost should show a short hint that this is available.

Today a gesture ends in a few ways. A stale check or an invalid context calls cancel(), which sends CANCEL and clears the state. Letting go of the use key sends RELEASE. If the drag was real and valid, the gesture then waits for confirmation; otherwise it is dropped. Apart from opening a screen, the only player-driven escape from a drag is looking away from the source display. update() treats that as dragged with valid set to false, and the next release sends RELEASE carrying that flag. That is indirect and undiscoverable, and the server has to infer the intent from a flag instead of receiving CANCEL.

The feature I want is an explicit abort bound to the attack key. The player already holds the use key to drag, so the other mouse button is the natural "never mind". cancel() already does the right thing: it sends CANCEL while the gesture is still set, then drops it. So the new work is only detecting the press at the right moment and calling that existing path.

Detecting the press needs care. The attack key could already be held when the gesture begins, for example while mining with both buttons. Checking keyAttack.isDown() alone would then kill the drag on its first tick. I therefore react only to a press edge. Gesture gets an attackHeld field, seeded in the constructor from the key's current state. A helper reports a press only when the key is down now and was not down at the last look, and it stores the new state each time. A key held at the start must be let go and pressed again before it counts.

I also drain the key's queued clicks when the helper fires. Vanilla input handling probably consumes attack clicks from the same key mapping during the client tick. If the drag's tick runs first, draining means the same press is less likely to also be handled as a hit on the display block. Whether the drag tick runs before or after vanilla input probably depends on which client tick event calls DisplayModuleDrag.tick(), and that still has to be checked. The drain is a best effort and costs nothing when no click is queued.

Placement in tick() matters. The new check sits after the pending branch. Once RELEASE has been sent for a valid drag, the server is already acting on it, and a CANCEL would only race the reply. During the wait an attack press is simply ignored. The check comes before the stale-module check and before update(), so an aborted gesture never sends RELEASE on the same tick. It also applies while the gesture is still under the 4-unit threshold, which is correct: aborting a press that has not moved yet just tells the server to forget it.

A few alternatives are weaker. Reusing the look-away path would keep the server seeing RELEASE. Binding a new key mapping would mean registration outside this class. Watching for the screen opening on Escape already works, since contextValid() checks mc.gui.screen() and cancels, but it is heavy-handed and also pauses the game.

Rendering gets a small hint so the option can be found. Inside the existing gesture.dragged branch of render(), next to the "MOVE"/"NO ROOM" label, I draw "ATTACK TO CANCEL" just above the ghost. It uses the same colour, scale and width limit as the label below. Before the threshold the hint is not drawn, matching how the label behaves, because the player is not yet visibly dragging. The class comment at the top gains a sentence about the abort so it stays an accurate summary of how a gesture ends.

Take an example where the gesture begins with the attack key up. attackHeld starts false. The player drags and, with use still held, presses attack on some tick. The helper sees down as true and attackHeld as false, reports a press, and tick() calls cancel(). CANCEL goes out, gesture becomes null, and active() returns false. Under the present code the same press does nothing to the drag; the gesture stays active until release. In a second example the attack key is held at begin, so attackHeld starts true. Ticks with the key still down report nothing. After it is let go attackHeld becomes false, and the next press cancels.

No public signature changes. active(), begin, tick, render, hides and complete keep their shapes. The only visible differences are the new way for a gesture to end and the extra hint text.

A test would begin a gesture and run tick() with the use key held and the attack key going from up to down, then assert that active() becomes false. A second case starts with attack already down and asserts that active() stays true until the key is released and pressed again. A third sets pending and checks that an attack press leaves the gesture in place.

@@ -5,7 +5,8 @@
  * the server reply through complete and for tile data showing the module at its new place, so the
  * ghost doesn't vanish before the real module appears. Rendering reruns update every frame and
  * draws a ghost with an outline colored by validity; each gesture packet carries a random ticket
- * that complete must match.
+ * that complete must match. A fresh press of the attack key before release aborts the drag with a
+ * CANCEL, leaving the module where it is.
  */
 package mcjty.ariente.display.client;
 
@@ -63,6 +64,11 @@
         private int ticks;
         private int waitTicks;
         private BlockPos destination;
+        /**
+         * Last seen state of the attack key. Seeded at start so a key already held then does not
+         * abort the drag; only a new press counts.
+         */
+        private boolean attackHeld;
 
         private Gesture(DisplayBaseTile source, InstalledModule module, DisplayGeometry.Hit start) {
             this.source = source;
@@ -71,6 +77,7 @@
             this.originalStack = module.stack().copy();
             this.height = source.getHeight();
             this.facing = DisplayGeometry.facing(source);
+            this.attackHeld = Minecraft.getInstance().options.keyAttack.isDown();
             // The initial position is the module's own slot marked valid, so a press without
             // movement renders in place.
             position = new DisplayGeometry.DragPosition(source, module.x(), module.y(), module.x(), true);
@@ -135,6 +142,11 @@
             if (++gesture.waitTicks > 40 || gesture.confirmed && synchronizedPosition()) {
                 gesture = null;
             }
+            return;
+        }
+        if (attackPressed(mc)) {
+            // An explicit abort by the player; the server is told and the module stays in place.
+            cancel();
             return;
         }
         InstalledModule current = gesture.source.findModule(gesture.module.id());
@@ -159,6 +171,23 @@
         } else if (++gesture.ticks % 200 == 0) {
             send(PacketDisplayGesture.Action.KEEP_ALIVE);
         }
+    }
+
+    /**
+     * True on the tick the attack key goes down while a drag is held. A key that was already down
+     * must be let go first. Queued clicks of the press are drained so the same press is less
+     * likely to also be handled as a hit on the display.
+     */
+    private static boolean attackPressed(Minecraft mc) {
+        boolean down = mc.options.keyAttack.isDown();
+        boolean pressed = down && !gesture.attackHeld;
+        gesture.attackHeld = down;
+        if (pressed) {
+            while (mc.options.keyAttack.consumeClick()) {
+                // Drain every click queued for this press.
+            }
+        }
+        return pressed;
     }
 
     private static void update(Minecraft mc) {
@@ -264,6 +293,9 @@
         poses.popPose();
         canvas.border(position.sourceX(), position.y(), module.size().width(), module.size().height(), 0xff000000 | rgb);
         if (gesture.dragged) {
+            // Hint above the ghost that an attack press aborts the drag.
+            canvas.text("ATTACK TO CANCEL", position.sourceX() + 2, position.y() - 6, rgb, 0.55f,
+                    module.size().width() - 4);
             canvas.text(gesture.valid ? "MOVE" : "NO ROOM", position.sourceX() + 2,
                     position.y() + module.size().height() + 1, rgb, 0.55f, module.size().width() - 4);
         }
